The reversed conjoint atop blend onto an alpha-only destination can store a value one step away from the right one. For this operator the source and destination contributions should add up to the source alpha, whatever the destination held. Today some pairs of alphas come out one too high and others one too low, for example source 200 over destination 3, or source 3 over destination 200. The stored alpha should equal the source alpha for every pair, including zero alphas, so that a uniform source leaves a uniform result over a varied destination.

The loop computes two factors on a 0 to 255 scale, weights the source alpha by `fa` and the destination alpha by `fb`, and divides the sum by 255 with `0x7f` added for rounding. Ideally the source term is whatever source alpha exceeds the destination, or nothing, and the destination term is the smaller of the two alphas. Those always sum to the source alpha, which gives me an exact expected result for every input pair.

The present lines miss it because the ratios are truncated. `255*(dv&0xff) / faDiv` and `255*(sv >>> 24) / fbDiv` both drop their remainder, and the blend then multiplies the truncated quotient by the same divisor. The dropped remainder therefore reappears whole in the sum. It can be as large as the divisor minus one, while the final division only tolerates 127 upward before it moves to the next step. The last rounding is sound, but it cannot absorb an error that size.

Source 200 over destination 3 shows the high side. The ratio is 765 / 200, truncated to 3, so `fa` is 252, and `fb` is capped at 255. The sum is 50400 + 765 + 127 = 51292, and dividing by 255 gives 201. With the ratio rounded to nearest it becomes 865 / 200 = 4, `fa` is 251, the sum is 50200 + 765 + 127 = 51092, and the result is 200.

Source 3 over destination 200 shows the low side. Here `fa` is 0 and `fb` is 765 / 200 = 3, so the sum is 600 + 127 = 727 and the result is 2. Rounding makes `fb` 4, the sum 927 and the result 3. The direction of the error depends on which alpha is larger, because truncation raises `fa` but lowers `fb`. An opaque value on either side hides the problem, since dividing by 255 leaves no remainder.

Rounding to nearest is enough for all pairs. Adding half the divisor before dividing keeps the error, once multiplied back, within half the divisor. The divisor that matters is the larger alpha. At 255 the division is exact, and at 254 the error is at most 127 in magnitude, reached only when the ratio was rounded up. That lowers the sum in the source term and raises it in the destination term, and with the 127 already added both still land on the right step.

Since the answer is always the source alpha, I could store that byte directly and drop the arithmetic. I prefer to keep the factors: the comments mark the clamping as following pixman, and the factor form is probably what the neighbouring composers use, so this one stays easy to compare with them. Raising the scale of the factors would also shrink the error, but it changes more arithmetic than the defect calls for.

Both factors need the same operation, so I put it in one small private method, `ratio`, which returns 255 when the numerator is at least the divisor and the rounded quotient otherwise. The source factor is then 255 minus that value and the destination factor is the value itself. I also read the source alpha once into `sa`, because the two ratios and the blend all use it and nothing in the loop needs the colour bits of `sv`.

The zero cases have to survive without the `Integer.MAX_VALUE` marker. Alphas are never negative, so a zero divisor always satisfies the first test and gives 255. A zero source alpha therefore still yields a zero `fa`, and a zero destination alpha still yields a full `fb`. Equal alphas also give 255, as the division does now. The clamp on `da` after the blend stays; it does no harm. The worked numbers in the loop comment change with the rounding: for 50 over 100, `fb` becomes 128, and for 100 over 50, `fa` becomes 127, though the results remain 50 and 100. The class comment should also state the rounding.

A test should run all 256 by 256 alpha pairs through the composer and require the stored byte to equal the source alpha. That covers zeros, equal values and opaque values, and it catches both directions of the error. The pairs 200 over 3 and 3 over 200 deserve named cases, since they fail today on opposite sides. Callers will notice only that some stored alphas move by one step onto the source alpha.

@@ -2,7 +2,8 @@
  * Applies the reversed conjoint atop blend of one source alpha against each destination alpha byte
  * inside the clip, in place. The source factor is 255 minus the clamped ratio of destination to
  * source alpha. The destination factor is the ratio of source to destination alpha, capped at 255.
- * Results are divided by 255 with rounding, and a null clip covers the drawable's extent.
+ * Both ratios are rounded to the nearest step, which keeps the stored alpha equal to the source
+ * alpha. Results are divided by 255 with rounding, and a null clip covers the drawable's extent.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_1x1;
 
@@ -15,6 +16,17 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 public class ComposeConjointAtopReverse implements IComposer {
+
+    /**
+     * Returns num / den on the 0..255 scale, rounded to nearest and capped at 255. A zero den gives
+     * the cap. The blend multiplies the result by den again, so a truncated quotient could be off
+     * by more than half of 255 there and move the stored alpha by one.
+     */
+    private static int ratio(int num, int den)
+    {
+        if(num>=den) return 255; // DDX (pixman)
+        return (255*num + den/2) / den;
+    }
 
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -29,7 +41,7 @@
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int srcRawStorage[] = (int[])srcBuffer.getRawStorage();
 
-        int sv = srcRawStorage[0];
+        int sa = srcRawStorage[0] >>> 24;
         if(dstClipOnSurface==null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
@@ -46,21 +58,19 @@
                 {
                     byte dv = dstRawStorage[dstix];
 
-                    int faDiv = (sv >>> 24);
-                    // When the source alpha is zero, Integer.MAX_VALUE exceeds 255 and the rest of
-                    // the line sets fa to 0 without dividing.
-                    int fa =  (faDiv==0) ? Integer.MAX_VALUE : (255*(dv&0xff) / faDiv);
-                    if(fa>255) fa=0; else fa=255-fa; // DDX (pixman)
-                    int fbDiv = (dv&0xff);
-                    int fb = (fbDiv==0) ? Integer.MAX_VALUE : (255*(sv >>> 24) / fbDiv);
-                    // With source 50 and destination 100: fa = 255*100/50 = 510, so 0, and fb =
-                    // 255*50/100 = 127, giving (12700 + 127) / 255 = 50. With source 100 and
-                    // destination 50: fa is 128 and fb is 255, giving (12800 + 12750 + 127) / 255
-                    // = 100.
-                    if(fb>255) fb=255; // DDX (pixman)
+                    // When the source alpha is zero, the ratio is 255 and fa is 0.
+                    int fa = 255 - ratio(dv&0xff, sa);
+                    int fb = ratio(sa, dv&0xff);
+                    // With source 50 and destination 100: fa is 0 and fb = (255*50 + 50)/100 = 128,
+                    // giving (12800 + 127) / 255 = 50. With source 100 and destination 50: fa is
+                    // 127 and fb is 255, giving (12700 + 12750 + 127) / 255 = 100.
+                    // The rounding matters once the larger alpha is above 128. With source 200 and
+                    // destination 3: fa is 251 and fb is 255, giving (50200 + 765 + 127) / 255
+                    // = 200. With source 3 and destination 200: fa is 0 and fb is 4, giving
+                    // (800 + 127) / 255 = 3.
 
                     // srca * fa + dsta * fb
-                    int da = ((sv >>> 24) * fa + (dv&0xff) * fb + 0x7f) / 255;
+                    int da = (sa * fa + (dv&0xff) * fb + 0x7f) / 255;
                     if(da>255)
                     {
                         da=255;
